Lengths and storage sizes just under a unit boundary come out as a full count of the smaller unit. A length of 999.7 m reads as 1000 meters, 1609 m reads as 1760 yards for US users, and 999960 bits reads as 1000 Kb. People expect 1 kilometer, 1 mile and 1 Mb.

Please make the unit match the figure that is actually shown. Whenever the rounded figure amounts to one of the next larger unit we support, the larger unit should be used, including 3 feet becoming 1 yard. All other values should read as they do today.

The formatters decide on a unit and round the number in two separate steps, and the decision comes first. The metric path asks whether lengthInMeters is below 1000, the imperial path compares the raw meters with YARD_IN_M and MILE_IN_M, and formatStorage compares the raw quota with KILO, MEGA and GIGA. Only afterwards does DecimalFormat round the scaled value. A value slightly under a threshold therefore keeps the small unit and then rounds up to the very count the threshold is meant to prevent.

Take 999.7 m in metric. The present test 999.7 < 1000 holds, so the meters string is filled with the whole-number rendering, which is "1000". With the new test, Math.rint(999.7) is 1000, which is not below 1000, so the kilometers branch runs with 0.9997 and shows "1". At 999.4 m the rounded value is 999, so the result stays "999" meters under both versions.

Storage has the same flaw one decimal further down. For 999960 the quota is at least KILO and below MEGA, so today it is divided by KILO, giving 999.96, and one decimal turns that into "1000" with the Kb string. The new ladder rounds 999.96 to 1000.0 before comparing, rejects Kb, and moves on to 0.99996 Mb, which reads "1". By contrast 999949 scales to 999.949, rounds to 999.9 and remains in Kb.

The imperial path has two such edges. 1609 m is below MILE_IN_M, yet it is about 1759.6 yards and prints as "1760"; it should be "1" mile. At the other edge, 0.8 m is about 2.62 feet and prints as "3" feet, which is exactly a yard. I apply the same rule there, so it becomes "1" yard. That second case affects a wider band of values, from roughly 0.76 m up to a yard, and it is a visible difference, but leaving it out would make feet the only unit allowed to show a full larger one.

The simplest alternative is to nudge the thresholds, for instance comparing meters with 999.5. I don't want that, because each boundary would need its own magic number, those numbers would depend on how many decimals the branch prints, and ties would have to be reasoned out again each time. Comparing the rounded figure states the actual rule, and the limits stay the natural ones: 3, 1760 and 1000.

Another option is to format first and look at the resulting text, or parse it back. The text follows the locale's digits and separators, and parsing brings a checked exception along, so that is a poor basis for a decision. Rounding numerically is enough, provided it rounds the same way the formatter does. DecimalFormat defaults to half-even, and Math.rint is also half-even, so whole figures can use it directly.

For one decimal I need a small helper, roundToOneDecimal, which multiplies by ten, applies Math.rint and divides again. The input is a float and the multiplication happens in double, where a float times ten is exact, so the scaling itself cannot push a value across a tie. I use the rounded number only for choosing the unit and still hand the unrounded amount to DecimalFormat. That way the digits for values whose unit does not change come from the same computation as before.

The imperial limits deserve care. It is tempting to derive them as YARD_IN_M / FOOT_IN_M and MILE_IN_M / YARD_IN_M, but those are float quotients and need not land exactly on 3 and 1760. A quotient a hair above 3 would let a rounded 3 count as still below the limit, which is precisely the bug again, and even a full yard could then fall back to feet. So I write the counts out as FEET_IN_YARD and YARDS_IN_MILE, with a comment saying why they are not computed.

Values at or above the old thresholds must not drop to a smaller unit. They don't: 1000 m or more rounds to at least 1000, a full yard is close enough to 3 feet to round to 3, and a full mile likewise rounds to 1760 yards. The same holds for MEGA and GIGA, since the scaled amount is then at least 1000 before rounding. The only movement is upwards, and only by values that would have shown a full count.

Odd inputs keep their present route as well. A negative length or quota still satisfies the first comparison and stays in the smallest unit. A NaN length fails every less-than comparison both today and afterwards, so it still ends in the largest unit. For quotas below KILO nothing needs rounding at all, because the quota arrives as a long, and therefore the first storage test can remain a plain comparison.

While changing formatStorage I also flatten its nested ifs into one else-if chain. The lower bounds such as KILO <= quota are already implied by the earlier branches, and keeping them beside a rounded upper bound would make it harder to see that each amount falls into exactly one branch. Computing quotaInKilo and quotaInMega up front lets the tested value and the printed value be the same variable. The largest prefix remains Gb, so amounts of 1000 Gb and beyond still read as such; a further prefix would need a new string resource and is a separate matter.

The comments have to follow. The header describes picking a unit by threshold, which would no longer be accurate, and the notes beside the branches describe raw boundaries. I reword those and state the rule in the documentation of both public methods. Their signatures don't change, so the place lists, the map accuracy text and the family storage screens keep calling them as they do now and simply receive the better unit near a boundary.

Tests should pin both sides of each edge. For metric, 999.4 m stays "999" meters, while 999.5 m and 999.7 m give "1" kilometer. For a US locale, 0.7 m is "2" feet, 0.8 m is "1" yard, 1608 m is "1759" yards and 1609 m is "1" mile. For storage, 999949 is "999.9" Kb, 999960 is "1" Mb and 999960000 is "1" Gb, with 1500000 still "1.5" Mb. An exact yard and an exact mile are worth including too, since they guard the written-out counts against float noise.

@@ -2,7 +2,8 @@
  * Formats a length given in meters as a localized string. Imperial units (feet, yards or miles)
  * are used for a default-locale US country unless the config flag forces metric, and meters or
  * kilometers otherwise. It also formats a count with power-of-1000 prefixes. Each formatter picks
- * a unit by threshold, scales the value, and fills a string resource with the DecimalFormat
+ * the smallest unit whose rounded figure stays below one of the next larger unit, so that 999.7 m
+ * is shown as 1 km and not as 1000 m, and fills a string resource with the DecimalFormat
  * result.
  */
 package com.draladex.util;
@@ -28,6 +29,13 @@
     private static final float YARD_IN_M = 0.9144f;
     private static final float MILE_IN_M = 1609.344f;
 
+    /**
+     * Counts of an imperial unit in the next larger one. They are written out because the float
+     * quotients of the lengths above need not be exactly whole.
+     */
+    private static final int FEET_IN_YARD = 3;
+    private static final int YARDS_IN_MILE = 1760;
+
 
     /**
      * Decimal prefixes; GIGA is 10^9, which fits easily in a long.
@@ -37,6 +45,14 @@
     private static final long GIGA = 1000 * MEGA;
 
     /**
+     * Rounds the way the "#.#" pattern does: to one decimal, with ties going to the even digit.
+     */
+    private static double roundToOneDecimal(final float value) {
+        // A float times ten is exact in a double, so the scaling moves no value across a tie.
+        return Math.rint(value * 10d) / 10d;
+    }
+
+    /**
      * default platform units are metric, so we must convert only for imperial users
      */
     private static String formatLengthImperial(final Context context, final float lengthInMeters) {
@@ -44,12 +60,16 @@
         // "2".
         DecimalFormat decimalFormat = new DecimalFormat("#");
         String distance;
-        // Below one yard the length is shown in feet, below one mile in yards, and otherwise in
-        // miles. For example, 800 m is 874.9 yards and shows as "875".
-        if (lengthInMeters < YARD_IN_M) {
-            distance = context.getString(R.string.unit_length_imperial_feet, decimalFormat.format(lengthInMeters / FOOT_IN_M));
-        } else if (lengthInMeters < MILE_IN_M) {
-            distance = context.getString(R.string.unit_length_imperial_yards, decimalFormat.format(lengthInMeters / YARD_IN_M));
+        final float lengthInFeet = lengthInMeters / FOOT_IN_M;
+        final float lengthInYards = lengthInMeters / YARD_IN_M;
+        // The rounded number decides on the unit. Math.rint rounds ties to even, as DecimalFormat
+        // does. Below 3 feet the length is shown in feet, below 1760 yards in yards, and otherwise
+        // in miles. For example, 800 m is 874.9 yards and shows as "875", while 1609 m is 1759.6
+        // yards, which rounds to a full mile and shows as "1" mile.
+        if (Math.rint(lengthInFeet) < FEET_IN_YARD) {
+            distance = context.getString(R.string.unit_length_imperial_feet, decimalFormat.format(lengthInFeet));
+        } else if (Math.rint(lengthInYards) < YARDS_IN_MILE) {
+            distance = context.getString(R.string.unit_length_imperial_yards, decimalFormat.format(lengthInYards));
         } else {
             float lengthInMiles = lengthInMeters / MILE_IN_M;
             // Under 100 miles one decimal is kept. For example, 5000 m is 3.107 miles and shows as
@@ -64,6 +84,9 @@
 
     /**
      * default platform units are metric, so we must convert only for imperial users
+     * <p>
+     * The unit is chosen after rounding: a length that would read 1000 m, 3 feet or 1760 yards
+     * reads 1 km, 1 yard or 1 mile.
      */
     public static String formatLength(final Context context, final float lengthInMeters) {
         // Only the country of the default locale is checked, against Locale.US's country code.
@@ -75,8 +98,10 @@
         } else {
             DecimalFormat decimalFormat = new DecimalFormat("#");
             String distance;
-            // For example, 1500 m is 1.5 km and shows as "1.5", while 250000 m shows as "250" km.
-            if (lengthInMeters < 1000) {// 1000 = 1km
+            // The rounded number decides here as well. For example, 999.4 m shows as "999" m, but
+            // 999.7 m as "1" km. 1500 m is 1.5 km and shows as "1.5", while 250000 m shows as
+            // "250" km.
+            if (Math.rint(lengthInMeters) < 1000) {// 1000 = 1km
                 distance = context.getString(R.string.unit_length_metric_meters, decimalFormat.format(lengthInMeters));
             } else {
                 float lengthInKilometers = lengthInMeters / 1000f;
@@ -91,6 +116,9 @@
 
     /**
      * Formats a storage size using decimal (power of 1000) prefixes.
+     * <p>
+     * The prefix is chosen after rounding: a size that would read 1000 Kb or 1000 Mb reads 1 Mb
+     * or 1 Gb.
      */
     public static String formatStorage(final Context context, final long quotaInBits) {
 
@@ -99,20 +127,20 @@
         // A float keeps only about 7 significant digits, which is enough because at most one
         // decimal of the scaled value is shown.
         float quota = (float) quotaInBits;
-        // Negative values also fall into this first branch. For example, 1500000 is at least MEGA
-        // and below GIGA, so it is shown as "1.5" with the Mb string.
-        if (quota < (KILO)) {
+        final float quotaInKilo = quota / KILO;
+        final float quotaInMega = quota / MEGA;
+        // Negative values also fall into the first branch, which needs no rounding because the
+        // quota is a whole number. For example, 1500000 is 1500 Kb, which is too many for Kb, so
+        // it is shown as "1.5" with the Mb string. 999960 is 999.96 Kb, which rounds to 1000, so
+        // it is shown as "1" with the Mb string.
+        if (quota < KILO) {
             quotaInString = context.getString(R.string.FamilyStorage_b, decimalFormat.format(quota));
+        } else if (roundToOneDecimal(quotaInKilo) < KILO) {
+            quotaInString = context.getString(R.string.FamilyStorage_Kb, decimalFormat.format(quotaInKilo));
+        } else if (roundToOneDecimal(quotaInMega) < KILO) {
+            quotaInString = context.getString(R.string.FamilyStorage_Mb, decimalFormat.format(quotaInMega));
         } else {
-            if (KILO <= quota && quota < MEGA) {
-                quotaInString = context.getString(R.string.FamilyStorage_Kb, decimalFormat.format(quota / KILO));
-            } else {
-                if (MEGA <= quota && quota < GIGA) {
-                    quotaInString = context.getString(R.string.FamilyStorage_Mb, decimalFormat.format(quota / MEGA));
-                } else { // quota >= GIGA
-                    quotaInString = context.getString(R.string.FamilyStorage_Gb, decimalFormat.format(quota / GIGA));
-                }
-            }
+            quotaInString = context.getString(R.string.FamilyStorage_Gb, decimalFormat.format(quota / GIGA));
         }
         return quotaInString;
     }
